On the search condition screen, an open group picker can only be closed with Save or Cancel. Pressing the device back key there skips the picker and goes to the screen itself, so someone who only wants to dismiss the list can lose the whole screen. Back should act as Cancel while the picker is open, and otherwise work as it does today.

The picker is an overlay inside this activity, not a dialog or a separate screen, so the platform does not know that it is a layer that back should peel off. The header comment names two ways out of it, Save and Cancel, and both fade the overlay out. I see no handling of the device back key for this screen, so a press with the picker open goes to the inherited behaviour, which most likely finishes the activity. To the user the picker looks like the top layer, so that is one step too far.

The outcome I want already exists in clickCancelButtonOnGroupListView: it drops the list of cells, so the ticks are discarded and handShakeFilter and the tile keep their previous state. I override onBackPressed and route to that handler while the picker is open, instead of writing a second closing path that could drift from it. Treating back as Save would be wrong, because a dismissal should not change the filter. Registering a back callback would also work, but it needs enabling and disabling each time the picker opens or closes, whereas a check at the moment of the press needs no extra state.

The delicate part is what counts as open. The overlay is built on first use, so groupListView can be null. It also stays visible during its fade out, so visibility alone is not enough. If a press during that fade went to Cancel, it would start a second fade from full opacity and the list would flash back. I therefore treat a started hideAnimator as already closed and let the press through to super, as happens today. Swallowing that press is the alternative, but Save or Cancel has already been chosen by then, and a quick press after it should not be ignored.

Take a filter whose "goal" list holds one name, with the goal picker open and a second cell just ticked. Today back bypasses the picker and probably closes the screen. With the override, the picker counts as open, Cancel runs, the overlay fades, and "goal" still holds the one name. If the picker has never been opened, groupListView is null, the check is false, and super.onBackPressed() runs exactly as before.

One thing still has to be checked: whether super.clickBackButton goes through onBackPressed in the base class. If it does, and the header button can be reached behind the overlay, that tap would close only the picker first. A test should open the goal picker, tick a row, press back, and assert that the activity is not finishing, the overlay ends invisible and the goal tile is unchanged; a second press should then leave. The existing test that saves a goal row and expects "指定あり" takes the Save path, which I leave alone.

@@ -5,7 +5,8 @@
  * first use and filled with the current entries already ticked. Goal and favorite entries come
  * from a cloud function; any other type uses themes fetched through TorberiaUtils. Save writes the
  * ticked names into the map under the key held in groupType and repaints that tile, Cancel
- * discards the ticks, and both fade the overlay out.
+ * discards the ticks, and both fade the overlay out. While the overlay is open the device back key
+ * does the same as Cancel; otherwise it keeps its inherited behaviour.
  */
 package net.torberia.handshake;
 
@@ -320,6 +321,33 @@
         super.clickBackButton(view);
     }
 
+    /**
+     * Closes the picker as Cancel does when it is open, so the first press only dismisses the
+     * overlay. With no picker open the press is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGroupListViewOpen()) {
+            clickCancelButtonOnGroupListView(groupListView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True from the moment the picker is shown until Save or Cancel starts its hide fade.
+     */
+    private boolean isGroupListViewOpen() {
+        // The overlay does not exist before the first opening and stays in the layout, hidden,
+        // after a close.
+        if (groupListView == null || groupListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The view is still visible while it fades out, but the user has already closed it, and a
+        // second hide would restart the fade from full opacity.
+        return hideAnimator == null || !hideAnimator.isStarted();
+    }
+
     public void clickCancelButtonOnGroupListView(View view) {
         // Dropping the list discards the ticks; handShakeFilter and the tile keep their previous
         // state.
